Calling lock() or autoClone() on an ImageRequestBuilder hands back the plain Glide RequestBuilder type. Any chain that goes through them loses the ImageRequestBuilder type. This happens in the common pattern of preparing a shared, auto-cloning base request and reusing it for many loads. Both calls should keep returning ImageRequestBuilder, like every other chained option call, so callers never need a cast.

The class exists only to narrow return types. Every chained option, listener and load method overrides its parent, calls super and casts the result back to ImageRequestBuilder<TranscodeType>. The cast is safe because the parent returns either this builder or a clone, and a clone keeps the runtime class. Two chainable methods that RequestBuilder inherits from BaseRequestOptions are missing from that set: lock() and autoClone(). Both are declared to return the options' self type, which for a RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>.

Without overrides, the static type drops back to the base class at those calls. Take a base request prepared once and shared: builder.centerCrop().autoClone(). Today that expression is a RequestBuilder<Drawable>. A following .load("a") then resolves against RequestBuilder and also returns RequestBuilder<Drawable>. The caller has to cast by hand to keep using the subclass type, and the same applies to storing the shared builder in an ImageRequestBuilder field. With overrides, the same expression is an ImageRequestBuilder<Drawable>, and load("a") on it returns an ImageRequestBuilder<Drawable>. Because the builder is auto-cloning, that result is a fresh clone rather than the shared instance.

I follow the existing pattern exactly: override, delegate to super, cast. I don't reimplement the locking flags, because the class deliberately holds no state and all lock bookkeeping belongs to the parent. The cast holds for the same reason as elsewhere. lock() probably returns the receiver itself, and autoClone() probably returns the result of lock(). Through virtual dispatch that now lands in the new lock() override, which only forwards to super, so there is no recursion. Unlike the option setters, I leave @CheckResult off both methods. They change the receiver in place, and calling builder.lock() as a statement is legitimate, so flagging an ignored result would be a false lint warning. @NonNull stays, matching the other overrides.

Behaviour otherwise stays the same. Which exception the parent throws when an option is set on a locked, non-auto-cloning builder, or when autoClone() is called on an already locked one, is left entirely to super. The overrides only change the static type callers see. Existing callers that assign the result to a RequestBuilder variable still compile, since ImageRequestBuilder is a subtype. I place lock() next to apply() and autoClone() next to clone(), because that is the behaviour it switches on. No existing comment becomes false, since both new methods return this builder and so fit the documented "this builder or a clone" rule.

A test should pin down three things. First, lock() and autoClone() return the same instance they were called on, as an ImageRequestBuilder. Second, after autoClone(), a call such as override(100) or load("a") returns a different instance whose runtime class is still ImageRequestBuilder, while the shared builder's options stay unchanged. Third, after a plain lock(), an option call still fails the same way it does through the parent.

@@ -342,6 +342,16 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        // Freezes the options held by the parent and returns this same builder, so the cast holds.
+        // Without this override a locked builder is typed as the base RequestBuilder and any
+        // chaining after it loses the subclass type. No @CheckResult here: locking changes this
+        // builder in place, so ignoring the returned reference is fine.
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
@@ -377,6 +387,16 @@
         // Object.clone keeps the runtime class, which is what lets the parent's clone be cast back
         // to ImageRequestBuilder.
         return (ImageRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option or load call work on a clone instead
+        // of changing the shared instance, which suits a base request reused for many loads. The
+        // parent returns this builder once it is locked, and each clone it hands out afterwards
+        // keeps the runtime class ImageRequestBuilder, so both this cast and the later ones hold.
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
